Decoding fails when a constructed octet string of definite length contains a segment of indefinite length. BER allows that nesting, yet such input is rejected as an error, and only after the segment's octets have already been written to the output. Such strings should decode like any other, while the check that the segments exactly fill the encoded length stays in force.

The definite branch of `decode` keeps its own tally in `consumed`. It counts the identifier and length octets of each segment through a `CountingStream`, then adds `segmentLength` for the contents. That sum works only if the length is stated up front. For an indefinite segment `segmentLength` is -1, so the code adds 0 and throws "Indefinite segment inside a definite octet string." The throw comes after the nested `decode` has run, so the data has already gone to `out` by then. The refusal comes from the bookkeeping, since the nested decoder is already handed length encoding 4 for this case.

What is missing is the size of a segment that is known only once it has been read. I could have `decode` return the number of octets it used, but that changes the signature of a public method and means carrying a tally through every branch. The class already has a counting stream, so the smaller step is to keep one counter for the whole loop and give the nested `OctetString` the counted stream `in` instead of `dis`. Whatever a segment consumes is then measured, including its end-of-contents octets, and `consumed` is no longer needed.

For that, `CountingStream` must count bulk reads too. At present it overrides only the single-octet `read()`, so content read into a buffer would pass uncounted and the loop would run past the end of the string. The new override adds the number of octets actually returned and ignores -1. The comment on the class speaks only of identifier and length octets, so it has to change as well. `DataInputStream` does not read ahead, so wrapping `dis` once for the loop takes nothing that belongs to whatever follows the string.

Take a string of encoded length 8 whose contents are 24 80 04 02 41 42 00 00. Today `consumed` is 2 after the header, the nested decode writes 41 42, and the exception follows. With the shared counter, the count stands at 8 when the nested decode returns, the loop ends, the count equals `length`, and decoding succeeds. For definite segments 04 02 41 42 04 01 43 under length 7, the old sum is 4 and then 7, and the counter reaches the same figures.

The overrun check still applies. With contents 04 02 41 42 under length 3, both ways arrive at 4 and throw "Octet string segments exceed the length encoded." An indefinite segment that runs past the outer length now meets that same message. `CompressedData` and `EnvelopedData` both construct an `OctetString` and call `decode()`, and neither call needs to change; they simply stop failing on this nesting. A test should pin down the two accepted inputs with their exact output, the overrun for both kinds of segment, and that octets after the string remain unread.

@@ -54,21 +54,17 @@
 				decodeSegment((byte) tag, segmentLength);
 			}
 		} else {
-			long consumed = 0;
-			while (consumed < length) {
-				CountingStream counter = new CountingStream(dis);
-				DataInputStream in = new DataInputStream(counter);
+			// The segments are read through the counter as a whole, since the size of an
+			// indefinite one is known only after it has been decoded.
+			CountingStream counter = new CountingStream(dis);
+			DataInputStream in = new DataInputStream(counter);
+			while (counter.count < length) {
 				int tag = in.read();
 				long segmentLength = DERDecodingHelper.readLength(in);
-				consumed += counter.count;
-				new OctetString(dis, out, segmentLength, (byte) tag,
+				new OctetString(in, out, segmentLength, (byte) tag,
 						segmentLength == -1 ? (byte) 4 : (byte) 3).checkSegment(tag).decode();
-				consumed += segmentLength == -1 ? 0 : segmentLength;
-				if (segmentLength == -1) {
-					throw new DERDecodingException("Indefinite segment inside a definite octet string.");
-				}
 			}
-			if (consumed != length) {
+			if (counter.count != length) {
 				throw new DERDecodingException("Octet string segments exceed the length encoded.");
 			}
 		}
@@ -100,12 +96,20 @@
 		}
 	}
 
-	/** Counts the identifier and length octets of a segment. */
+	/** Counts all octets read from the segments of a definite constructed string. */
 	private static class CountingStream extends java.io.FilterInputStream {
 		long count;
 
 		CountingStream(java.io.InputStream in) {
 			super(in);
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n != -1) {
+				count += n;
+			}
+			return n;
 		}
 
 		public int read() throws IOException {
